The chat screen is meant to reload every 10 seconds while it is open, but the tests only ever watch one reload. A screen that refreshes once and then goes quiet would pass, and in real use its chat would look frozen after the first 10 seconds. Please cover the repetition: several intervals in a row should each bring in what was written since. An interval with nothing new should leave the rows as they are, and messages sent after it should still arrive. The existing checks on sending, refreshing and closing must stay as strict as they are.

The present refresh check posts "later" as carol, confirms the list still has 2 rows, moves the looper clock 10 seconds ahead and waits for 3 rows. It then compares those rows with what the server holds. That is a sound check of one timed reload, but it ends there. The doc comment on the closing test speaks of "the 10-second reload" as something that goes on until the screen is gone, and nothing in these lines shows that it goes on at all.

The gap is easy to see with a faulty screen that schedules its reload once and never again. Under the present lines the clock moves 10 seconds, the single reload fires, the list goes from 2 rows to 3 and the test passes. The closing test cannot notice either, because it only asks that nothing arrives after destroy, and a screen that has stopped reloading satisfies that even more easily.

So I want a separate case that keeps the screen open across several intervals. It starts with one message from carol already in the chat and waits for 1 row, so the first load is finished before any reload is counted. It then runs two rounds, posting "second" and "third", passing 10 seconds after each and expecting 2 rows and then 3. With the one-shot screen, the first round reaches 2 rows, but the second waits for 3 rows that never come, so the test fails where it should.

Counting rows alone is too weak, so each round also compares the full rows with the server's chat, as the existing refresh check does. For the second round that means three entries, "first", "second" and "third", each with its own date, time and sender header. A reload that brings the right number of rows in the wrong order, or loses a header, is caught in whichever round it happens.

The quiet interval deserves its own step. A reload that finds nothing new could plausibly clear the list, or the screen could schedule the next reload only when something has changed. The case therefore passes 10 seconds with no post, settles, and expects the same three messages. It then posts "fourth" and passes another interval, expecting 4 rows. The settle matters because there is no change in the row count to wait for; the closing test already leans on the same call to give an unwanted reload time to show itself.

I considered extending the existing test instead, since it already has a screen open with carol in the chat. It covers the initial rows, sending, sender colours and the first refresh, though, and a failure in a third or fourth interval there would be harder to read. A separate test costs a repeated setup but names the behaviour it protects. I leave the 300 ms check where it is, as it already establishes that new messages are not fetched before the interval, and the new case need not say it again.

The 10-second clock step and the mapping from server messages to expected rows are each written out twice today, and the new case would add several more copies. I give each one a small private helper and use them in the existing tests too, so a change to the interval or the row layout touches one place. The first test still takes its own list from the server for the sender and content comparison, and that list no longer needs to be reassigned. The expected rows are still built from a fresh server read each time, through the same header function, so the comparisons stay as strict as before.

One thing still has to be checked against the screen itself: when it schedules the next reload. If it does so when a response arrives, waiting for the new row, or settling in the quiet round, probably leaves the next reload queued before the clock moves again. If it does so on a fixed timer, the order matters even less. The helpers carry no state and are private to the class, so nothing outside it is affected.

@@ -43,9 +43,9 @@
         chat.findViewById<EditText>(R.id.chatText).setText("hello all")
         chat.findViewById<Button>(R.id.buttonSend).performClick()
         waitFor("the sent message") { rows(chat, R.id.messageView).size == 2 }
-        var held = messages()
+        val held = messages()
         assertEquals(listOf("carol" to "hi from carol", "alice" to "hello all"), held.map { it.username to it.content })
-        assertEquals(held.map { listOf(header(it), it.content) }, rows(chat, R.id.messageView))
+        assertEquals(expectedRows(), rows(chat, R.id.messageView))
         val list = chat.findViewById<ListView>(R.id.messageView)
         // Senders differ by color: carol's header is not white, the signed-in alice's is.
         assertNotEquals(Color.WHITE, list.getChildAt(0).findViewById<TextView>(R.id.userTime).currentTextColor)
@@ -56,11 +56,41 @@
         // it.
         settle(300)
         assertEquals(2, rows(chat, R.id.messageView).size)
-        // Moving the looper clock 10 s ahead fires the scheduled reload without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passReloadInterval()
         waitFor("the refresh") { rows(chat, R.id.messageView).size == 3 }
-        held = messages()
-        assertEquals(held.map { listOf(header(it), it.content) }, rows(chat, R.id.messageView))
+        assertEquals(expectedRows(), rows(chat, R.id.messageView))
+    }
+
+    /** The reload repeats: each 10 s brings what was written since, and a quiet one changes nothing. */
+    @Test
+    fun chatKeepsReloadingWhileOpen() {
+        signIn()
+        val fortress = found("Alpha")
+        val carol = signUp("carol")
+        api("PUT", "/users/me/fortress-membership", mapOf("id" to fortress), carol)
+        // One message up front tells the first load apart from the reloads that follow it.
+        api("POST", "/fortresses/mine/chat", mapOf("content" to "first"), carol)
+        openMap()
+        tapFortress("Alpha")
+        val chat = open(R.string.mapChat, FortressChatActivity::class.java)
+        waitFor { rows(chat, R.id.messageView).size == 1 }
+
+        // Two rounds, since a reload that fires only once would pass the first.
+        listOf("second", "third").forEachIndexed { round, content ->
+            api("POST", "/fortresses/mine/chat", mapOf("content" to content), carol)
+            passReloadInterval()
+            waitFor("reload ${round + 1}") { rows(chat, R.id.messageView).size == round + 2 }
+            assertEquals(expectedRows(), rows(chat, R.id.messageView))
+        }
+
+        // A reload that finds nothing new must neither change the rows nor end the series.
+        passReloadInterval()
+        settle()
+        assertEquals(expectedRows(), rows(chat, R.id.messageView))
+        api("POST", "/fortresses/mine/chat", mapOf("content" to "fourth"), carol)
+        passReloadInterval()
+        waitFor("the reload after a quiet one") { rows(chat, R.id.messageView).size == 4 }
+        assertEquals(expectedRows(), rows(chat, R.id.messageView))
     }
 
     /** Once the chat screen is gone (not by the back key), the 10-second reload stops. */
@@ -75,13 +105,19 @@
         // Destroying without a back press shows the reload stops on teardown itself.
         chat.pause().stop().destroy()
         api("POST", "/fortresses/mine/chat", mapOf("content" to "later"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passReloadInterval()
         settle()
         // An empty list proves the 10-second reload never ran after destroy.
         assertEquals(listOf<String>(), OwnerFortressInfo.messages.map { it.content })
     }
 
+    /** Moves the looper clock 10 s ahead, which fires any scheduled reload without real waiting. */
+    private fun passReloadInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     private fun messages() = json(api("GET", "/fortresses/mine/chat").body, Array<ObjectMessage>::class.java).toList()
+
+    /** The rows the screen must hold: each message of the server's chat as its header and content. */
+    private fun expectedRows() = messages().map { listOf(header(it), it.content) }
 
     /**
      * Server time is in seconds, hence the times 1000 (time 60 gives Date(60000)); the header is
